The opening comment of the shared-screens tests promises that the customer tests show the server takes the new password and refuses the old one. The settings password-change test only checks that the new password works. It never checks that the old one stops working. Nothing covers a change attempted with a wrong old password either. That path should leave the stored password alone and keep the screen open without the "saved" toast. Both gaps should be covered, so that a server or screen that takes any old password, or keeps both, gets caught.

Today `changedPasswordFromSettingsWorksAtLogin` does four things. It stores a customer token, opens settings and follows the change-password entry. It types "secret1" as the old password and "newpass" twice, then waits for `isFinishing` and the "saved" toast. Last, it builds a fresh `CustomerLoginActivity` and logs in with "newpass". That last step passes if the server accepts the new password, but it says nothing about "secret1". A backend that added the new password without replacing the old one would pass. So would one that never checked the old password at all. The class comment claims the customer tests show the old password is refused. The forgot-password test meets that claim; the settings test does not.

The second gap is the refusal path of the change screen. With a wrong old password, the server probably answers with an error toast. The screen should then stay open, and the customer's password should stay "secret1". No test drives that today, so a `ChangePasswordActivity` that finishes on any answer, or shows "saved" regardless, would go unnoticed.

The forgot-password test already has a pattern for a refused login. It clicks `nextBtn`, waits until `ShadowToast.getLatestToast()` is non-null, and asserts that nothing was started. I want that same check in two more places, so I pull it into a helper, `assertLoginRefused(mobile, password)`, next to `pageText`. The helper builds its own `CustomerLoginActivity`, types the mobile and password, clicks, waits and asserts `getNextStartedActivity()` is null.

One detail matters in that helper. In the settings test a "saved" toast is already showing when the login starts. If the helper only waited for a non-null latest toast, the wait would end at once, before the server had answered. The following `assertNull` would then pass for the wrong reason. So the helper calls `ShadowToast.reset()` before clicking, and the wait can only end on a toast raised by this login. The forgot-password test keeps its inline refusal check. That check runs on the login activity built from the `FLAG_ACTIVITY_CLEAR_TASK` intent, and I don't want to loosen what it exercises.

Opening the change screen from settings takes three lines: build settings, click `changePassword`, build `ChangePasswordActivity` from the started intent. The new test needs the same three lines, so they become a helper, `openChangePassword()`, and both tests call it. The existing comment about `customer` returning the token that `saveToken` stores stays true, because the helper is called right after that line.

The settings test itself gains one step. After "saved", it calls `assertLoginRefused("+919811100002", "secret1")` before the "newpass" login. With the present lines, a backend keeping both passwords still accepts "newpass" and the test passes. After the change, the "secret1" attempt starts `CustomerHomeActivity`, `getNextStartedActivity()` is non-null, and the test fails. That is exactly the promise the class comment makes.

The new test is `changePasswordWithWrongOldPasswordKeepsTheOldOne`. It uses a separate mobile, "+919811100003", so it cannot collide with the other customer numbers in the file. It saves the token, opens the change screen, resets toasts, then types "wrong1", "newpass" and "newpass" and clicks `doneBtn`. Since the answer comes later, it waits for a toast. It then asserts that the toast text is not "saved" and that `change.isFinishing()` is false. Finally it checks the password on the server: "newpass" must be refused and "secret1" must still reach `CustomerHomeActivity`.

Two things about the wrong-old-password path are inferred, so I should be careful. First, I assume the screen shows some toast on refusal; the success path shows one, and a refusal most likely does too. If it showed nothing, the wait would not end, and that would itself be worth knowing. Second, I don't pin the refusal text, since the file shows no error wording. I only assert it is not "saved", which is the one text this file knows marks success.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It goes in alphabetical order after `assertFalse`. `ShadowToast` is already imported, and `reset()` is its static resetter, so nothing else is new. Both new helpers are private and static, like `pageText`. `assertLoginRefused` declares `throws Exception` because `waitUntil` is called from tests that declare the same.

On ordering: in the new test the server checks come after the screen checks, so a failure points first at the screen and then at the server. In the settings test the refused old password comes before the accepted new one. That matches the forgot-password flow, where "secret1" is tried first and "newpass" second, so the two customer tests read the same way.

The class comment gets a sentence saying that a change with a wrong old password must leave the old one in place. No existing assertion is dropped or weakened. The settings test still waits for `isFinishing`, still expects "saved", and still requires "newpass" to reach `CustomerHomeActivity`; it just demands more now. The logout, static-page and forgot-password tests are untouched.

@@ -5,12 +5,14 @@
  * Robolectric.buildActivity, taking the Intent the previous screen started through its shadow and
  * handing it to the next one, so a flow moves from screen to screen as it would on a device. Login
  * details are read back through TestSupport.prefs. The customer tests log in afterwards to show
- * that the server takes the new password and refuses the old one.
+ * that the server takes the new password and refuses the old one. A change from settings with a
+ * wrong old password must leave the old password in place and keep the change screen open.
  */
 package velterel.com.goldbuzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,10 +177,7 @@
         // customer returns the token that saveToken stores, so settings acts for this logged-in
         // customer.
         saveToken("customer", customer("+919811100002"));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.changePassword).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity change = openChangePassword();
         type(change, R.id.oldPassword, "secret1");
         type(change, R.id.password, "newpass");
         type(change, R.id.confirmPassword, "newpass");
@@ -188,9 +187,38 @@
         waitUntil(change::isFinishing);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
+        // The old password must now be refused, so the server replaced it rather than adding one.
+        assertLoginRefused("+919811100002", "secret1");
         CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
         type(login, R.id.mobile, "+919811100002");
         type(login, R.id.password, "newpass");
+        click(login, R.id.nextBtn);
+        assertEquals(CustomerHomeActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
+     * A wrong old password must change nothing: the screen stays open without the "saved" toast,
+     * and login still takes secret1 and refuses the password that was offered.
+     */
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsTheOldOne() throws Exception {
+        saveToken("customer", customer("+919811100003"));
+        ChangePasswordActivity change = openChangePassword();
+        // Toasts are cleared first so the wait below ends only on the server's answer.
+        ShadowToast.reset();
+        type(change, R.id.oldPassword, "wrong1");
+        type(change, R.id.password, "newpass");
+        type(change, R.id.confirmPassword, "newpass");
+        click(change, R.id.doneBtn);
+        // The refusal comes later as a toast; it must not be "saved" and the screen must stay open.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        assertLoginRefused("+919811100003", "newpass");
+        CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
+        type(login, R.id.mobile, "+919811100003");
+        type(login, R.id.password, "secret1");
         click(login, R.id.nextBtn);
         assertEquals(CustomerHomeActivity.class.getName(), next(login).getComponent().getClassName());
     }
@@ -201,4 +229,24 @@
         // Reads the page body from pageContent as plain text for the About us and terms checks.
         return ((TextView) page.findViewById(R.id.pageContent)).getText().toString();
     }
+
+    private static ChangePasswordActivity openChangePassword() {
+        // Opens change password from customer settings, as a logged-in customer reaches it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.changePassword).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        // A refused login only shows a toast and starts nothing. Toasts are cleared first so that
+        // one left by an earlier screen cannot end the wait before the server has answered.
+        ShadowToast.reset();
+        CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.nextBtn);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
